Cheat 17 is meant to stop the clock, but if a time-out message is already waiting or on screen, displaying it pulls the clock out of its stopped state and sends event 10. A clock in phase 2 likewise sends event 10 again if told another message was displayed. Cheat 17 should discard a waiting message, and a stopped or finished clock should keep its phase and send nothing.

OnDisplayed knows only two cases. In phase 0 it moves to phase 1, loads the extension time and sends event 21; every other phase falls through to phase 2 and event 10. That fallthrough is right for phase 1 only. Phase 3, which cheat 17 sets, is caught by it too, and so is phase 2 itself. OnCheat adds to the problem: for cheat 17 it changes mClockPhase and leaves mHasNotification alone, so a message raised just before the cheat is still pending afterwards.

Take a clock in phase 1 with mCurrentTime 0 and mHasNotification true. Cheat 17 gives phase 3 with the flag still true. When the message is displayed, OnDisplayed clears the flag, sees that the phase is not 0, sets it to 2 and sends event 10, so the cheat is undone. From phase 0 it is odder still: the same sequence lands in phase 2 without the extension ever starting. With the new code cheat 17 leaves phase 3 and a false flag, and if OnDisplayed is called anyway the phase stays 3 and no event goes out. For the second case, a clock in phase 2 that gets another OnDisplayed sends event 10 again today; afterwards it only clears the flag.

I want both halves, because neither covers the other. Clearing the flag in OnCheat stops a waiting message from being offered, but does nothing for one already on screen when the cheat arrives, since its OnDisplayed call is still to come. Guarding OnDisplayed alone would protect the phase, yet the player would still be shown a time-out message for a clock that has been stopped. In OnDisplayed I prefer to name phase 1 explicitly instead of adding an exception for 3, so that only the two phases with a next step take one. The flag is still cleared first in every phase, so a stale message does not linger.

The phase numbers must stay as they are, because ScenarioContext compares mClockPhase with 0, 1, 2 and 3 directly and in one condition treats 3 alongside 0. It also hands cheats straight to OnCheat, so that signature stays. A game saved earlier in phase 3 with the flag set may still show its message once, but displaying it no longer changes the phase. I should still check that nothing relies on a repeated event 10 from phase 2; it is probably a one-time signal. The class comment says each displayed notification advances the clock, which stops being true, so it needs rewording along with the one on OnDisplayed.

Tests should pin the normal path first: phase 0 to 1 with the extension time and event 21, then 1 to 2 with event 10. Then cheat 17 with a pending message in phases 0 and 1 should give phase 3 and no notification, and OnDisplayed in phases 2 and 3 should keep the phase and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Game clock that counts time down as notifier events arrive and raises a notification when time
  * runs out. It passes through phase 0 with the total time, then phase 1 with the extension time,
- * then phase 2. Each displayed notification moves it on one phase and reports an event to the
- * scenario context.
+ * then phase 2. A notification displayed in phase 0 or 1 moves it on one phase and reports an
+ * event to the scenario context. Cheat 17 stops it in phase 3.
  */
 package ca.lanredex.flight;
 
@@ -61,8 +61,10 @@
     }
 
     /**
-     * From phase 0 the clock restarts with the extension time and sends event 21; from any other
-     * phase it goes to 2 and sends event 10.
+     * From phase 0 the clock restarts with the extension time and sends event 21; from phase 1 it
+     * goes to 2 and sends event 10. In any other phase the clock has ended or was stopped by
+     * cheat 17, possibly while the notification was on display, so the phase is kept and no event
+     * is sent.
      */
     public final void OnDisplayed() {
         this.mHasNotification = false;
@@ -70,10 +72,10 @@
             this.mClockPhase = 1;
             this.mCurrentTime = this.mTime.GetExtensionTime();
             GameApp.Get().GetScenarioContext().OnEvent(21);
-            return;
+        } else if (this.mClockPhase == 1) {
+            this.mClockPhase = 2;
+            GameApp.Get().GetScenarioContext().OnEvent(10);
         }
-        this.mClockPhase = 2;
-        GameApp.Get().GetScenarioContext().OnEvent(10);
     }
 
     private void Update() {
@@ -121,7 +123,9 @@
         if (cheat == 15) {
             this.mCurrentTime = 0;
         } else if (cheat == 17) {
+            // A notification raised before the clock was stopped must not be shown any more.
             this.mClockPhase = 3;
+            this.mHasNotification = false;
         }
     }
 }
